When reCAPTCHA init fails, the login screen learns of it about five seconds late and the tracker never hears of it. Even a successful init is noticed only at fixed check times, and the stored handle is not guaranteed to be visible to other threads.

The completion callback should fire as soon as init finishes, with the overall wait limit unchanged. Init that fails, is cancelled or runs past the limit should reach the tracker like other reCAPTCHA failures. An interrupt should end the wait. The callback must still always fire, on the same background thread, so that login never stalls silently.

The weakness sits in how ResultPoller waits. Its awaitResult sleeps 1666 ms, then asks whether the init task is both complete and successful, and repeats that up to three times. Success is the only early way out of the loop. A task that has already failed looks exactly like one that is still running, so the poller keeps sleeping on an answer that can no longer change.

Take an init that fails after 300 ms with an ApiException carrying status code 7. The first check at 1666 ms finds the task complete but not successful, and so do the checks at 3332 ms and 4998 ms. Only then does run call onComplete. The exception itself is never read, so nothing records why init produced no handle. The comment on handleFailure says code 7 is reported as NETWORK_ERROR, but this failure never gets that far.

The successful path suffers too, only less. An init that finishes at 2 s is stored at the second check, at 3332 ms, so the callback arrives more than a second after the handle is ready. An init that finishes almost at once still costs a full 1666 ms, because the sleep comes before the first look. AbstractInputActivity passes a completion callback to resolveClient, so this delay probably lands in front of somebody who is trying to log in.

The third part of the same problem is the client field. Its own comment says it is assigned on the poller thread and read by calls on other threads, yet it is a plain field. The Java memory model then gives a reader on the main thread no guarantee of ever seeing the stored handle, unless something else happens to order the two accesses. Getting the outcome of init to the callers reliably includes this step, so I make the field volatile.

For the wait I use Tasks.await with a timeout, from the same Play services tasks package the file already imports from. It blocks until the task finishes, returns the result on success, and signals failure, cancellation and timeout as separate exceptions. That is precisely the distinction the loop throws away. Because the assignment to client happens only when the call returns normally, every unsuccessful outcome leaves the field as it was, which matches the present behaviour.

A smaller repair would be to keep the loop, look before sleeping and leave it as soon as isComplete is true. That cures the worst delay but still rounds every result up to the next check, and a shorter interval only trades that for more wakeups. Listeners on the task would avoid blocking altogether, but I would then have to race them against a timer and make sure the callback fires only once. There is already a thread here whose sole job is to wait, so a blocking wait suits it.

The limit stays where it is. Three checks at 1666 ms add up to 4998 ms, and I write that total as a single INIT_TIMEOUT_MS in place of the two factors, which mean nothing once there are no separate checks. An init that hangs therefore holds up the callback for as long as it does now, and no longer.

With the new lines the failing example goes differently. Tasks.await throws an ExecutionException at about 300 ms, the task's own exception goes to handleFailure, the tracker should receive NETWORK_ERROR, and onComplete follows immediately. The 2 s success is stored at about 2 s. I pass resultTask.getException() and not the ExecutionException, because handleFailure looks for an ApiException and the wrapper is not one; handing over the wrapper would reduce the status code to a toString text.

A timeout and a cancelled task have no status code, so the TimeoutException or CancellationException itself goes to handleFailure, which reports such exceptions by their toString. I prefer that to inventing new marker strings, since it follows the rule the method already documents. It does mean that the tracker starts to receive entries for situations that are silent today, and anyone reading those numbers should expect them.

Interruption needs its own decision. The present loop swallows InterruptedException and carries on with the next check, so an interrupt merely shortens one sleep. I let it end the wait, restore the thread's interrupt flag and report nothing, because an interrupt says nothing about whether init works. The callback still fires afterwards, with the flag set. The default single-thread executor probably never interrupts its poller, so this matters mainly for an overridden createExecutor.

Reporting from inside awaitResult brings a new risk: if the tracker throws, a plain sequence in run would skip onComplete and the caller would wait for ever. I therefore put the callback in a finally block, so it fires whatever the wait or the report does. This also moves failure reporting for init onto the poller thread. Whether the tracker is happy to be called from there still has to be checked; I say so in the comment on handleFailure so that the thread is no surprise.

Tasks.await refuses to run on the main thread and throws an IllegalStateException there. The default executor is unaffected, but createExecutor is an overridable hook, and an override that runs the poller directly on the main thread would now get no handle, although finally still delivers the callback. I document that requirement on the hook. Any test that substitutes a direct executor should be checked for this.

Some things I leave alone on purpose. A task that succeeds after the limit is still not stored, as now, because by then the caller has been told that waiting is over and may already have tried to close a handle that was not there. The callback can now arrive much sooner than 1666 ms, but callers have to cope with that already: without Play services resolveClient calls onComplete at once, on the calling thread.

A test should use a task it controls and pin down the outcomes separately. A task failed with an ApiException of code 7 leaves client null, reports NETWORK_ERROR once and fires the callback once, well before the limit. An already successful task stores its handle without a delay. A cancelled task and one that never finishes each produce one report and one callback, the latter only after the limit. Finally, a reportError that throws must not prevent onComplete.

@@ -26,9 +26,14 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import login.tracking.ChallengeTracker;
 import login.tracking.StandardLoginTracker;
@@ -36,10 +41,11 @@
 public class RecaptchaVerifier {
 
     /**
-     * Assigned on the poller thread and read by calls on other threads. Stays null until init
-     * succeeds, or for good when Play services is unavailable.
-     */
-    RecaptchaHandle client;
+     * Assigned on the poller thread and read by calls on other threads, hence volatile. Stays null
+     * until init succeeds, or for good when Play services is unavailable. A handle that arrives
+     * after the poller has given up waiting is not stored.
+     */
+    volatile RecaptchaHandle client;
     private final ChallengeTracker presenter;
 
     public RecaptchaVerifier() {
@@ -105,6 +111,7 @@
     /**
      * An ApiException's status code is turned into its constant name through CommonStatusCodes, so
      * code 7 is reported as NETWORK_ERROR. Any other exception is reported by its toString.
+     * Init failures arrive here on the poller thread, not on the thread that called resolveClient.
      */
     void handleFailure(Exception e) {
         if (e instanceof ApiException) {
@@ -116,8 +123,10 @@
 
     /**
      * Without Play services the callback fires at once and client stays null. Otherwise the init
-     * task starts here and is awaited off the calling thread. The callback then fires whether or
-     * not a handle was obtained.
+     * task starts here and is awaited off the calling thread. The callback then fires as soon as
+     * the task finishes, or when the poller gives up waiting, whether or not a handle was
+     * obtained. An init that fails, is cancelled or takes too long is reported to the tracker
+     * before the callback fires.
      */
     public void resolveClient(Activity activity, RecaptchaCompletionCallback callback) {
         if (!isPlayServicesAvailable(activity)) {
@@ -158,23 +167,24 @@
 
     /**
      * Overridable hook. The default executor has a single thread and runs one poller per
-     * resolveClient call.
+     * resolveClient call. The poller blocks on the init task, which the Tasks API forbids on the
+     * main thread, so an override must run it on some other thread.
      */
     ExecutorService createExecutor() {
         return Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Waits a few times for the client initialization task to succeed, then notifies the callback.
+     * Waits for the client initialization task to finish, stores its handle or reports why there
+     * is none, then notifies the callback.
      */
     class ResultPoller implements Runnable {
 
         /**
-         * With DELAY_MS this bounds the wait at 3 checks spaced 1666 ms apart, 4998 ms in all,
-         * before giving up.
+         * Longest wait for the init task before giving up. A task that finishes earlier, with
+         * success or without, ends the wait at once.
          */
-        private final int RETRIES = 3;
-        private final int DELAY_MS = 1666;
+        private final long INIT_TIMEOUT_MS = 4998;
         private final Task<RecaptchaHandle> resultTask;
         private final RecaptchaCompletionCallback callback;
 
@@ -184,31 +194,34 @@
         }
 
         /**
-         * Sleeps before each check, so the first look at the task comes after 1666 ms. A task that
-         * finishes at 2 s is seen on the second check at 3332 ms. One that fails, or is still
-         * running after the third check, leaves client unchanged.
+         * Blocks until the init task finishes or INIT_TIMEOUT_MS has passed. A task that succeeds
+         * at 2 s has its handle stored at 2 s. One that fails, is cancelled or is still running at
+         * the limit leaves client unchanged and is reported. An interrupt ends the wait without a
+         * report, as it says nothing about the task.
          */
         protected void awaitResult() {
-            for (int i = 0; i < RETRIES; i++) {
-                try {
-                    Thread.sleep(DELAY_MS);
-                } catch (InterruptedException interruptedException) {
-                }
-
-                if (resultTask.isComplete() && resultTask.isSuccessful()) {
-                    client = resultTask.getResult();
-                    break;
-                }
-            }
-
+            try {
+                client = Tasks.await(resultTask, INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException executionException) {
+                // Report the task's own exception: the wrapper would hide the status code of an
+                // ApiException.
+                handleFailure(resultTask.getException());
+            } catch (TimeoutException | CancellationException e) {
+                handleFailure(e);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void run() {
             // The callback runs on the poller thread, not the caller's thread, and is called even
-            // when no handle was stored.
-            awaitResult();
-            callback.onComplete();
+            // when no handle was stored or when reporting the failure throws.
+            try {
+                awaitResult();
+            } finally {
+                callback.onComplete();
+            }
         }
     }
 
